Pets whose animations use precompositions, gradients or keyframed colours come out wrong when a pet is loaded. Items the pet is not wearing still show if their layers sit inside a precomposition. Gradients and colours inside precompositions keep their default scheme, and a colour with only two keyframes makes parsing fail. A coloured shape in an unnamed layer, or a repeater, fails as well. The chosen scheme and the worn items should apply to all of these, so designers can use them freely. Plain fixed colours must come out as today. Files already generated on a device may stay as they are.

The editing step in getResourceInfo takes one array, the "layers" of the main JSON object, detaches it and builds reLayers from the layers that survive. Nothing in that step looks at "assets", which is where a Lottie file keeps its precompositions. An item layer inside a precomposition is therefore never offered to skipLayer, and its shapes are never offered to replaceColor. The pet shows an item it does not wear, in the default colours.

The second gap is in parseC, which understands only one form of colour. It reads "k" as an array and takes its entries 0, 1 and 2 as red, green and blue. That is right for a fixed colour, but in a keyframed colour "k" is a list of keyframe objects, and the numbers sit in each keyframe under "s" and, in older exports, also under "e".

Two inputs show the difference. For the fixed colour [0.4, 0.93, 1, 1], the present code computes 102, 237 and 255, so it asks about #66EDFF, and this must not change. For a colour with two keyframes, [{"t":0,"s":[0.4,0.93,1,1]},{"t":30,"s":[1,1,1,1]}], reading kArray[2] goes past the end and throws a JSONException. As far as I can tell, nothing on the way up catches it, so the pet probably never loads.

Three or more keyframes are worse in a quieter way. Each of the three entries is then a JSONObject and not a Number, so red, green and blue all fall back to 0 and the callback is asked about black. If the scheme happens to map black, the first three keyframes are overwritten with plain fractions and the animation is destroyed. If it does not, the colour silently keeps its default scheme.

Gradients are the third gap. A gradient fill or stroke has no "c"; its colours are in "g", so parseC returns at its first check. The array inside "g" is flat: each colour stop takes four values, namely an offset followed by red, green and blue. Opacity stops may follow the colour stops in the same array, and "p" says how many colour stops there are.

I want a single routine that recolours three consecutive numbers at a given offset in an array, with everything else only deciding which arrays and offsets to hand to it. That routine, recolorAt, keeps the present rounding, the log line and the write-back as fractions of 255. A fixed colour calls it with offset 0, so #66EDFF is still what the callback receives, and the alpha at index 3 is still untouched.

For keyframes, getValueArrays returns either "k" itself or the "s" and "e" arrays of each keyframe. I decide by the type of the first entry and not by the "a" flag, because the shape of the data is what the reading depends on. With the two-keyframe example, the callback is now asked about #66EDFF and then #FFFFFF, and each is replaced in its own array. A last keyframe that has only "t" contributes nothing, which is correct.

For gradients, take "p": 2 with the values [0, 0.4, 0.93, 1, 1, 1, 1, 1, 0, 1, 1, 0]. There are twelve values, which would make three groups of four, but only two are colour stops, and the last four values are two opacity stops. The new code takes the smaller of "p" and the available groups, so it recolours at offsets 1 and 5 and leaves the opacity alone. If a scheme maps #66EDFF to #FF8000, entries 1 to 3 become 1, about 0.502 and 0. Today the whole array passes through unchanged.

For precompositions there is a choice: follow each layer that refers to one, or walk "assets" directly. Following references visits a shared precomposition once per reference, and a second visit could replace a colour that has already been replaced, because one scheme's result may itself be a default colour with another mapping. Walking "assets" visits each precomposition exactly once and needs no bookkeeping. Image assets have no "layers", so they are passed over.

The existing loop can serve both cases if it takes the object that holds the layers, so it becomes parseLayers, and getResourceInfo calls it for the main object before going through the assets. A precomposition whose layers are all dropped keeps its entry with an empty "layers" array. That matters because some layer may still refer to it, and removing the asset would leave a dangling reference.

Two related failures sit in the same lines. parseC calls getString("nm") on the layer, so a coloured shape in an unnamed layer throws, even though the layer itself is kept. I pass an empty name instead, and the callback's comment should say so. A repeater also uses "c", for its number of copies, and getJSONArray throws on that plain number. With optJSONArray and a length check in recolorAt, both the fixed and the keyframed repeater are simply left alone.

For callers the signatures stay put. The pet container, the inventory view and the emotion test screen all go through load with a LoadedCallback, and getResourceInfo and ParseResourceCallback keep their parameters. An implementer of the callback will notice more questions, though: one per keyframe value, one per gradient stop, and one per named layer inside a precomposition. That last point means a nested layer that merely shares its name with an unworn item is now dropped too, which is the rule the main layers already follow.

There are limits I accept. Matching stays exact, so a gradient stop whose colour is only a blend of its neighbours, and is not in the scheme table, keeps its default colour; designers should check such gradients. A file that already exists at the generated path is also still read as it is, so a pet prepared earlier keeps its old look until that file goes away. Forcing regeneration would touch how the path is formed, which other code may depend on, so I only correct the comment there.

Tests can drive getResourceInfo with small JSON strings and a fake callback. They should pin down that a fixed colour produces the same question and the same output as now, that a two-keyframe colour is replaced in both keyframes, and that the opacity stops in the twelve-value example survive. They should also check that an unworn layer disappears from a precomposition, that an image asset is untouched, and that a repeater and an unnamed layer no longer throw. A precomposition referred to by two layers deserves a case of its own, with a callback that maps one colour to a second and the second to a third, to show that each colour is replaced only once.

@@ -2,10 +2,11 @@
  * Builds a Lottie composition for a pet from its JSON. On a background thread it reuses a
  * previously generated file for the same path, or else reads the asset, drops the layers of items
  * the pet is not wearing, recolors shape colors for the chosen scheme, and keeps the edited JSON.
- * getResourceInfo walks layers, shapes and nested "it" groups, calling parseC on every "c" color
- * and asking a ParseResourceCallback whether to drop a layer or swap a color. Color swaps use a
- * table built once from styled attributes. The composition reaches the caller on the UI thread,
- * and the generated file is written afterwards.
+ * getResourceInfo walks the layers of the main composition and of every precomposition in
+ * "assets", with their shapes and nested "it" groups. It asks a ParseResourceCallback whether to
+ * drop a layer or swap a color, where a color is a fixed or keyframed "c" value or a color stop
+ * of a gradient "g". Color swaps use a table built once from styled attributes. The composition
+ * reaches the caller on the UI thread, and the generated file is written afterwards.
  */
 package com.samsung.android.game.gamehome.gamelab.pet
 
@@ -40,6 +41,16 @@
 object PetResourceLoader {
 
     /**
+     * Number of components (red, green, blue) that are read and replaced for each color.
+     */
+    private const val COLOR_COMPONENTS = 3
+
+    /**
+     * Number of values in each gradient color stop: its offset, then red, green and blue.
+     */
+    private const val GRADIENT_STOP_SIZE = 4
+
+    /**
      * Injected lazily through Koin; load uses its IO thread for file and JSON work and its UI
      * thread for the callback.
      */
@@ -90,7 +101,8 @@
             val colorScheme = petResourceInfo.colorScheme
             val generatedPath = petResourceInfo.generateFullPath(context)
             // The generated path acts as a cache key: an existing file already holds the stripped
-            // and recolored JSON, so parsing is skipped.
+            // and recolored JSON, so parsing is skipped. This holds for files from earlier app
+            // versions too, even where the parsing that wrote them replaced fewer colors.
             val isExist = FileUtil.isExist(generatedPath)
             val string: String
 
@@ -141,7 +153,7 @@
                     override fun skipLayer(name: String): Boolean {
                         GLog.d("find layer $name")
                         // skipLayers holds the item layers that are not worn, so those whole
-                        // layers are removed.
+                        // layers are removed, also when they sit inside a precomposition.
                         return skipLayers.contains(name)
                     }
                 })
@@ -266,8 +278,12 @@
     }
 
     /**
-     * replaceColor returns the new color or null to keep the original. skipLayer returning true
-     * removes the whole layer from the output.
+     * replaceColor is asked for each fixed color, for each start and end color of a keyframe, and
+     * for each color stop of a gradient. It returns the new color or null to keep the original.
+     * r, g and b are the raw JSON components, and layerName is empty when the layer has no name.
+     *
+     * skipLayer is asked for every named layer of the main composition and of the
+     * precompositions. Returning true removes the whole layer from the output.
      */
     interface ParseResourceCallback {
         fun replaceColor(
@@ -334,8 +350,9 @@
         for (contentIndex in 0 until contentLength) {
             shapeContent[contentIndex].let { content ->
                 val contentJson = content as JSONObject
-                // parseC recolors this element before the descent into its own nested contents.
+                // This element is recolored before the descent into its own nested contents.
                 parseC(contentJson, loadResourcesCallback, layer)
+                parseGradient(contentJson, loadResourcesCallback, layer)
                 parseIt(contentJson, loadResourcesCallback, layer)
             }
         }
@@ -344,6 +361,7 @@
 
     /**
      * Parser the main json body, get resource needed to replace.
+     * The layers of the main composition and of all precompositions are edited in place.
      * @param jsonObject origin [JSONObject]
      */
     @Throws(JSONException::class)
@@ -351,10 +369,44 @@
         jsonObject: JSONObject,
         loadResourcesCallback: ParseResourceCallback
     ) {
-        val layers = jsonObject.getJSONArray("layers")
+        parseLayers(jsonObject, loadResourcesCallback)
+        parseAssets(jsonObject, loadResourcesCallback)
+    }
+
+    /**
+     * Parse the layers of every precomposition
+     */
+    private fun parseAssets(
+        jsonObject: JSONObject,
+        loadResourcesCallback: ParseResourceCallback
+    ) {
+        // Precompositions are reached through "assets" and not through the layers that refer to
+        // them. A precomposition used by several layers is thus edited once, and no color is
+        // replaced a second time.
+        val assets = jsonObject.optJSONArray("assets") ?: return
+        val assetsLength = assets.length()
+        for (assetIndex in 0 until assetsLength) {
+            val asset = assets.optJSONObject(assetIndex) ?: continue
+            // Image assets have no "layers" and are left unchanged.
+            if (asset.has("layers")) {
+                parseLayers(asset, loadResourcesCallback)
+            }
+        }
+    }
+
+    /**
+     * Drop and recolor the layers of one composition
+     * @param container the main json body or a precomposition asset, it must have "layers"
+     */
+    private fun parseLayers(
+        container: JSONObject,
+        loadResourcesCallback: ParseResourceCallback
+    ) {
+        val layers = container.getJSONArray("layers")
         // The original array is detached and replaced by reLayers, so dropped layers disappear
-        // simply by never being put.
-        jsonObject.remove("layers")
+        // simply by never being put. If all are dropped, an empty array remains, so that layers
+        // referring to a precomposition still find it.
+        container.remove("layers")
         val reLayers = JSONArray()
         val layersLength = layers.length()
         for (layerIndex in 0 until layersLength) {
@@ -373,13 +425,14 @@
                             val mShapesContent = shape as JSONObject
                             parseIt(mShapesContent, loadResourcesCallback, mLayer)
                             parseC(mShapesContent, loadResourcesCallback, mLayer)
+                            parseGradient(mShapesContent, loadResourcesCallback, mLayer)
                         }
                     }
                 }
             }
         }
 
-        jsonObject.put("layers", reLayers)
+        container.put("layers", reLayers)
     }
 
     /**
@@ -394,29 +447,95 @@
         if (!shapeContent.has("c")) return
 
         // { “a”: 0, “ix”: 4, “k”: [0.4, 0.93, 1, 1] }
-        val colorObject = shapeContent.get("c") as JSONObject
-        val kArray = colorObject.getJSONArray("k")
-        // Only the first three "k" entries are read, so the alpha at index 3 keeps its value.
-        val red = kArray[0]
-        val green = kArray[1]
-        val blue = kArray[2]
+        // A repeater also has a "c", its number of copies. That is a plain number or keyframes
+        // with a single value, so no color is found in it.
+        val colorObject = shapeContent.optJSONObject("c") ?: return
+        getValueArrays(colorObject).forEach { values ->
+            // The color starts at index 0, and the alpha at index 3 keeps its value.
+            recolorAt(values, 0, loadResourcesCallback, layer)
+        }
+    }
+
+    /**
+     * Parse the color stops of a gradient fill or stroke, replace new colors
+     */
+    private fun parseGradient(
+        shapeContent: JSONObject,
+        loadResourcesCallback: ParseResourceCallback,
+        layer: JSONObject
+    ) {
+        // { "p": 2, "k": { "a": 0, "k": [0, 0.4, 0.93, 1, 1, 1, 1, 1] } }
+        val gradient = shapeContent.optJSONObject("g") ?: return
+        val stopsObject = gradient.optJSONObject("k") ?: return
+        getValueArrays(stopsObject).forEach { values ->
+            // "p" is the number of color stops. Opacity stops may follow them in the same array
+            // and must not be read as colors.
+            val availableStops = values.length() / GRADIENT_STOP_SIZE
+            val stopCount = gradient.optInt("p", availableStops).coerceAtMost(availableStops)
+            for (stopIndex in 0 until stopCount) {
+                // The first value of a stop is its offset, so the color starts one entry later.
+                val colorOffset = stopIndex * GRADIENT_STOP_SIZE + 1
+                recolorAt(values, colorOffset, loadResourcesCallback, layer)
+            }
+        }
+    }
+
+    /**
+     * Get the arrays of numbers an animatable property consists of: "k" itself for a fixed value,
+     * or the start and end values of each keyframe for an animated one
+     */
+    private fun getValueArrays(property: JSONObject): List<JSONArray> {
+        val kArray = property.optJSONArray("k") ?: return emptyList()
+        // Keyframes are objects, the components of a fixed value are numbers.
+        if (kArray.opt(0) !is JSONObject) return listOf(kArray)
+
+        // [{ "t": 0, "s": [0.4, 0.93, 1, 1], "e": [1, 1, 1, 1] }, { "t": 30 }]
+        val result = ArrayList<JSONArray>()
+        val keyframesLength = kArray.length()
+        for (keyframeIndex in 0 until keyframesLength) {
+            val keyframe = kArray.optJSONObject(keyframeIndex) ?: continue
+            // "e" is written by older exporters only, and the last keyframe may have neither.
+            keyframe.optJSONArray("s")?.let { result.add(it) }
+            keyframe.optJSONArray("e")?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Convert a color component in range 0..1 to 0..255, anything but a number counts as 0
+     */
+    private fun toChannel(component: Any): Int {
+        return if (component is Number) (component.toDouble() * 0xff + 0.5f).toInt() else 0
+    }
+
+    /**
+     * Ask the callback about the color at the offset, write the new color back if there is one
+     */
+    private fun recolorAt(
+        values: JSONArray,
+        offset: Int,
+        loadResourcesCallback: ParseResourceCallback,
+        layer: JSONObject
+    ) {
+        // An array too short to hold a whole color is left unchanged.
+        if (offset + COLOR_COMPONENTS > values.length()) return
+
         // color components in range 0..1
         // e.g: [0.4, 0.93, 1, 1]
-
-        val r = if (red is Number) (red.toDouble() * 0xff + 0.5f).toInt() else 0
-        val g = if (green is Number) (green.toDouble() * 0xff + 0.5f).toInt() else 0
-        val b = if (blue is Number) (blue.toDouble() * 0xff + 0.5f).toInt() else 0
-        val oriColor = Color.rgb(r, g, b)
-        // Every layer reaching here must have "nm", or getString throws a JSONException.
-        val layerName = layer.getString("nm")
+        val red = values[offset]
+        val green = values[offset + 1]
+        val blue = values[offset + 2]
+        val oriColor = Color.rgb(toChannel(red), toChannel(green), toChannel(blue))
+        // A layer without "nm" is reported with an empty name.
+        val layerName = layer.optString("nm")
         loadResourcesCallback.replaceColor(oriColor, red, green, blue, layerName)
             ?.let { replacedColor ->
                 GLog.d("find ${oriColor.colorToHex()}, replaced with ${replacedColor.colorToHex()}")
                 // The replacement is written back as fractions in 0..1; for example, 237 / 255 ≈
                 // 0.929.
-                kArray.put(0, Color.red(replacedColor) / 255.0f)
-                kArray.put(1, Color.green(replacedColor) / 255.0f)
-                kArray.put(2, Color.blue(replacedColor) / 255.0f)
+                values.put(offset, Color.red(replacedColor) / 255.0f)
+                values.put(offset + 1, Color.green(replacedColor) / 255.0f)
+                values.put(offset + 2, Color.blue(replacedColor) / 255.0f)
             }
 
     }
